Renaming photos with their capture date always produces a date-and-time prefix such as "2020-01-02_030405_a.jpg". Some users only want to sort files by day and would prefer a shorter "2020-01-02_a.jpg". Today this is not possible. A photo whose recorded capture value holds only a date is also refused and counted as an error, even though a day prefix could be built from it. The worker should offer a date-only prefix as an option. Existing callers must keep getting the current date-and-time prefix without any change on their side.

The worker walks the selected rows and reads `getDateTimeOriginal()` for each photo. It builds a prefix from fixed substrings of that value: characters 0–10 for the date, then an underscore, then hour, minute and second from positions 11–13, 14–16 and 17–19. That prefix goes in front of the main file and, when the file name differs from the name, in front of the companion file. The shape of the prefix is fixed inside the loop, so no caller can ask for anything else.

A second limit follows from that fixed shape. Before building the name, the loop refuses any photo whose capture value is null or shorter than 19 characters. It counts that photo as an error, and the error dialog at the end is shown. The comment above the check says why: the prefix reads up to index 19. That is right for a prefix that includes the time. But a photo whose value is "2020-01-02", ten characters long, is only rejected because the time part is missing. A day prefix does not need the time part.

The option I want is simple: prefix with the date and time, or with the date only. I keep it a plain boolean held by the worker. It is set once when the worker is built, because one run applies one format to all rows. A per-row choice would make no sense from the user's point of view.

The worker is built through its three-argument constructor, probably from `MainWindow`. That signature has to keep working and keep producing today's prefix. So I add a four-argument constructor that takes the flag and holds the body that used to live in the old one: `super(taskName, false)` and the two field assignments. The old constructor delegates to it with `true`. Nothing a current caller passes changes meaning, and the task name and the non-cancel flag given to `NamedWorker` stay the same.

The rejected-length check and the name building both depend on the format, so both must read the same source of truth. I move the substring work into a small private helper that takes the capture string and returns the prefix. A second helper returns the minimum length the chosen format needs: 19 with time, 10 without. The loop then compares `getDateTimeOriginal().length()` against that helper instead of the literal 19. The prefix is built through the first helper instead of the inline expression. Keeping the two numbers next to each other in the helpers means they cannot drift apart the next time someone touches the format.

The alternative would be to branch inside the loop in both places. The inline expression is already the longest piece of the loop and calls `getDateTimeOriginal()` four times. Putting an if/else around it would double that and spread the format knowledge across two distant spots. Passing the string once to a helper is also cheaper to read.

The prefix check at the top of the loop deserves a look, because a new format must not break the "already renamed" detection. It tests whether the name has a dash at index 4 and at index 7. The date-only prefix "2020-01-02_" has its dashes at exactly those positions, so a second run over the same files still skips them. The check never looked at the time part. As a result, a file prefixed by date only is also skipped by a later run with time, and the other way round. That is the behaviour I want: a file never ends up with two prefixes. I will only widen the comment there so it no longer speaks of date and time alone.

Here is a worked example with a capture value of "2020-01-02 03:04:05" and a name of "a.jpg". Under the present code the prefix is "2020-01-02_030405" and the file becomes "2020-01-02_030405_a.jpg". With the flag at true the result is exactly the same, because the helper returns the same concatenation of the same substrings. With the flag at false the helper returns only the first ten characters. The file becomes "2020-01-02_a.jpg"; a companion "A.JPG" would not be renamed, because the comparison with the name ignores case.

Now a capture value of "2020-01-02", ten characters. Today the check `length() < 19` is true, so the photo is logged as lacking exif data, `errors` is raised and the dialog will appear. With the flag at true, `requiredLength()` is 19 and the outcome is identical. With the flag at false it is 10, and 10 < 10 is false, so the photo passes. The prefix "2020-01-02" is then built from `substring(0, 10)`, which is safe for a ten-character string. A value of null is still caught first by the `== null` test in both modes, and the short-circuit `||` keeps `length()` from being called on it.

Collisions need a thought. With date only, two photos from the same day get the same prefix. But the prefix is always followed by an underscore and the photo's own name, and two rows in the current path cannot share a name. So the targets stay distinct, just as they do with time. Nothing else in the rename logic changes: the path building from `getCurrentPath()`, the `renameTo` calls, the updates to name, file name and file reference, `onFileRenamed`, the table refresh and the single error dialog all keep their order and texts.

The comments need care. The file header says the worker prefixes with "capture date and time". I extend it to say the time part can be left out and that the date and time form is the default. The comment above the length check talks about index 19; it must now say the required length depends on the format. The example comment above the name building gets the date-only result added beside the existing one. The class fields get a one-line description of the flag.

I deliberately leave the log message "no exif Data found - please initialize first!" as it is. With the flag at false it now fires only for missing values or values shorter than ten characters, and that still fits the message. I also keep the error count semantics: a skipped already-prefixed name is not an error, and a missing or too-short date still is.

A test should pin down three things. First, the three-argument constructor still yields "2020-01-02_030405_a.jpg" for the sample value. Second, the four-argument constructor with `false` yields "2020-01-02_a.jpg", and the companion under the file name gets the matching prefix. Third, a ten-character capture value is counted as an error only when the time is requested. A fourth case worth covering is running the date-only worker over a file that already carries a full prefix, and the reverse, to confirm both are skipped.

Finally, the helpers are private and use only `String.substring` and the new field, so nothing outside the worker is affected. A menu entry or dialog choice that lets users pick the date-only form lives in the calling window and probably still has to be wired up there. This file only has to accept and honour the choice.

@@ -3,6 +3,8 @@
  * row's file under the current path is renamed, and when the photo's file name differs from its
  * name, a companion file under that file name gets the same prefix. Names, file reference and
  * table row are updated as it goes, and one error dialog follows if any error was counted.
+ * The time part of the prefix is optional: by default the prefix holds date and time, but a
+ * worker can be built to prefix with the date only, for sorting files by day.
  */
 package solvazo;
 
@@ -22,11 +24,27 @@
  private MainWindow window;
  private int[] rows;
  
+ /** true: prefix with date and time; false: prefix with the date only. */
+ private boolean withTime;
+ 
+ /**
+  * Prefixes with date and time, e.g. "2020-01-02_030405_".
+  */
  RenameWithDateWorker(final MainWindow mainWindow, final String taskName, final int[] rowIndexes)
+	 {
+		 this(mainWindow, taskName, rowIndexes, true);
+ }
+ 
+ /**
+  * Prefixes with date and time when includeTime is true, e.g. "2020-01-02_030405_",
+  * and with the date only when it is false, e.g. "2020-01-02_".
+  */
+ RenameWithDateWorker(final MainWindow mainWindow, final String taskName, final int[] rowIndexes, final boolean includeTime)
 	 {
 		 super(taskName, false);
 		 window=mainWindow;
 		 rows=rowIndexes;
+		 withTime=includeTime;
  }
  @Override protected final Object doInBackground() 
 	 {
@@ -47,7 +65,8 @@
 			 oldName = photo.getFileName();
 			 realName = photo.getName();                       // Name of File
 			 
-			 // Check if Name already begins with date & time info
+			 // Check if Name already begins with date & time info (or date only) - both
+			 // prefix formats have their dashes at indexes 4 and 7
 			 if (
 				   (realName.substring(4, 5).equals("-"))
 				   && (realName.substring(7, 8).equals("-"))
@@ -60,11 +79,12 @@
 			 
 			 if (
 				   (photo.getDateTimeOriginal() == null)
-				   || (photo.getDateTimeOriginal().length() < 19)
+				   || (photo.getDateTimeOriginal().length() < requiredLength())
 				   )
 			   {
-				 // The prefix reads characters up to index 19, so a missing or shorter date is
-				 // skipped and, unlike an already prefixed name, counted as an error.
+				 // The prefix reads characters up to index 19 with time, or up to index 10 for
+				 // the date only, so a missing or shorter date is skipped and, unlike an already
+				 // prefixed name, counted as an error.
 				 MainWindow.log.debug("Skipping File " + realName + " - no exif Data found - please initialize first!");
 				 
 				 errors++;
@@ -73,15 +93,10 @@
 			   }
 			 
 			 // For a capture time of "2020-01-02 03:04:05" the prefix is "2020-01-02_030405", so
-			 // "a.jpg" becomes "2020-01-02_030405_a.jpg"; the dashes at indexes 4 and 7 make a
-			 // later run skip it.
-			 name = (
-					 photo.getDateTimeOriginal().substring(0, 10)
-					   + "_"
-					 + photo.getDateTimeOriginal().substring(11, 13)
-					   + photo.getDateTimeOriginal().substring(14, 16)
-					   + photo.getDateTimeOriginal().substring(17, 19)
-					   );
+			 // "a.jpg" becomes "2020-01-02_030405_a.jpg"; with the date only the prefix is
+			 // "2020-01-02" and "a.jpg" becomes "2020-01-02_a.jpg". The dashes at indexes 4 and 7
+			 // make a later run skip it in either format.
+			 name = buildPrefix(photo.getDateTimeOriginal());
 			 
 			 // Both paths are built from the app's current path, not from the photo's stored file.
 			 oldFile = new File(
@@ -180,6 +195,35 @@
 		 
 		 return "done";
 	 }
+ 
+ /**
+  * Builds the prefix from a capture date and time of the form "yyyy-MM-dd HH:mm:ss".
+  * With time the prefix is "yyyy-MM-dd_HHmmss", without it only "yyyy-MM-dd".
+  * The caller has checked the length against requiredLength().
+  */
+ private String buildPrefix(final String dateTime)
+	 {
+		 if (!withTime)
+		   {
+			 return dateTime.substring(0, 10);
+		   }
+		 
+		 return (
+				 dateTime.substring(0, 10)
+				   + "_"
+				 + dateTime.substring(11, 13)
+				   + dateTime.substring(14, 16)
+				   + dateTime.substring(17, 19)
+				   );
+	 }
+ 
+ /**
+  * Minimum length of the capture date and time needed by the chosen prefix format.
+  */
+ private int requiredLength()
+	 {
+		 return (withTime ? 19 : 10);
+	 }
  @Override protected final void done() 
 	 { 
 		 // done only clears the progress; the table rows were already refreshed inside the loop.
